When no usable cms id is supplied, reading `SSCore.cmsId` after startup fails with "lateinit property cmsId has not been initialized", as if startup never ran. The error should say why the id is missing and how to provide it, so integrators can fix their setup. Keep the exception type.

The `cmsId` getter throws one fixed text whenever `cmsIdOrNull` is null. The KDoc above it already admits that null is a legitimate state after initialization, so the text misleads: it points at a missing initialize call when the real cause is often the manifest. The information is lost during initialization, where `getString("sscore.cms_id")` is followed by a blank check and anything unusable is silently dropped. An absent key, a blank value and a non-string value all end the same way. The last is easy to hit, because a manifest value of plain digits is stored as a number, and `getString` returns null for it.

I want the reason recorded where it is known, in the meta-data step, and reported where it matters, in the getter. Throwing during initialization would be wrong, since an app that never reads `cmsId`, or supplies it in a later call, works today. Converting a numeric value to text is tempting, but it would change which ids are accepted and could lose leading zeros, so I only explain that case. The exception stays `UninitializedPropertyAccessException` so that any existing catch still works; only its message differs.

With `sscore.cms_id` set to 1234 and no argument, `cmsIdOrNull` stays null and the getter gives the lateinit text. Under the new lines it still stays null, but the message says the meta-data is not a string and suggests an @string resource. With a value of "abc", `cmsIdOrNull` becomes "abc" both before and after. Before any initialization, the message says that SSCore has not been initialized.

A later call that passes an id makes `cmsIdOrNull` non-null, so the stored reason is simply never read. If the meta-data lookup itself throws, the initial reason remains, which is fair because initialization did not complete. Tests should pin the exception type and a distinct reason for the absent, blank and numeric cases, plus the uninitialized one, and confirm that an explicit argument after a failed lookup makes the getter return normally.

@@ -27,8 +27,15 @@
      * no non-blank meta-data supply it.
      */
     val cmsId: String get() {
-        return cmsIdOrNull ?: throw UninitializedPropertyAccessException("lateinit property cmsId has not been initialized")
+        return cmsIdOrNull ?: throw UninitializedPropertyAccessException(
+            "cmsId is not set: $cmsIdMissingReason. " +
+                "Pass cmsId when initializing SSCore or set sscore.cms_id meta-data to a non-blank string")
     }
+
+    /**
+     * Completes the error of [cmsId]. Initialization replaces it when the meta-data has no usable id.
+     */
+    private var cmsIdMissingReason = "SSCore has not been initialized"
 
     private var storeAppIdOrNull: String? = null
     val storeAppId: String get() {
@@ -96,7 +103,15 @@
             application.packageName, PackageManager.GET_META_DATA).metaData
             ?: Bundle.EMPTY // a manifest with no meta-data at all
         if (cmsIdOrNull == null) {
-            ssCoreMetadata.getString("sscore.cms_id")?.also { if (it.isNotBlank()) cmsIdOrNull = it }
+            val metadataCmsId = ssCoreMetadata.getString("sscore.cms_id")
+            when {
+                !metadataCmsId.isNullOrBlank() -> cmsIdOrNull = metadataCmsId
+                metadataCmsId != null -> cmsIdMissingReason = "the sscore.cms_id meta-data is blank"
+                // A value of plain digits is stored as a number, for which getString returns null.
+                ssCoreMetadata.containsKey("sscore.cms_id") ->
+                    cmsIdMissingReason = "the sscore.cms_id meta-data is not a string (use an @string resource for a numeric id)"
+                else -> cmsIdMissingReason = "no cmsId argument was given and the manifest has no sscore.cms_id meta-data"
+            }
         }
         if (storeAppIdOrNull == null) {
             // A missing or blank key falls back to the package name, so storeAppId is always set
